Reading a settings list back is all or nothing today. Every record found in the list ends up in the result, and any setting without a record falls back to null or false. Someone who wants only the filter modes from a saved list, while keeping the customer and keys they already work with, cannot get that.

Callers should be able to say which settings to take from a list and supply existing settings for everything else, including chosen settings that the list lacks. The existing settings object must not be modified. The stored format and the present way of reading a whole list must stay as they are.

The reader has one entry point, deserialize, which takes a list of datasets and nothing else. It starts from local variables holding null or false, as its own comment says, and passes whatever those locals hold at the end to the Settings constructor. So the caller gets a complete Settings built from the list alone, with no say in which records count and no way to supply values for the ones that are missing.

That is fine for restoring a saved state in full. It is awkward when a list serves as a source for part of the settings. A user may want the catalog filter mode from a stored list but not its customer. At present the caller has to deserialize everything and then assemble another Settings by hand from two objects, knowing the constructor and each setting. That knowledge belongs next to the tags.

The format already supports what I need. Each record carries its own tag and dataset count, and the position is moved past the whole block before the switch runs. A tag without a case is skipped that way already. Skipping a record that the caller did not ask for is the same operation for a different reason, so neither the stored form nor the writer has to change.

Callers need a way to name settings. The tag numbers are private constants, and I want to keep them private because they are a detail of the storage. I add a public nested enum, Part, with one constant for each of the eight tags, and each constant keeps its tag in a private field. The customer, for example, becomes Part.Customer and is tied to tag 7, while Part.IsCopyGroupElementsAndAssign is tied to tag 8. A set of these is readable at the call site and cannot contain a number that means nothing.

The new entry point is an overload of deserialize that takes the list, a base Settings and the set of wanted parts. The one-argument form stays and delegates with a null base and EnumSet.allOf(Part.class). I prefer one loop with two ways in over a second copy of the loop, because a setting added later then has only one reader to be added to.

The base is applied by filling the locals right after their declarations. If a base is given, all eight take its values, and if not, they keep null and false. The group flag is read through isCopyGroupElementsAndAssign() and the other seven directly from fields of the Settings. Decoding then overwrites only what is both picked and present. This gives the rule for a picked setting without a record for free: the value from the base simply survives.

Another route would be to turn the base into a list, put the wanted records behind it and run the reader over the result. That looks neat, but it makes the outcome depend on the base surviving a round trip, including any setting that is still null in it. Copying the values straight across has no such dependency and keeps unset values unset. Deserializing twice and merging the two objects afterwards would also decode records that nobody asked for.

Where the check sits in the loop matters. I put it after readBlock and after the position has moved on, directly before the switch. Checking before readBlock would save copying a few datasets, but a list whose last block is cut short might then go unnoticed when that record is not wanted. With the check placed later, every block is still read exactly as it is now, and the position arithmetic is untouched. The continue cannot leave the loop standing on a payload.

Take a list whose customer is "B" and a working Settings whose customer is "A", where only the catalog filter mode is wanted. The present code can only return a Settings with customer "B". With the new overload and a set holding just Part.CatalogFilterMode, the customer local starts as "A", the customer record with tag 7 is not selected, and the result has customer "A" together with the filter mode from the list.

As a second example, take a list that has no record with tag 8 and a base whose group flag is true. Today the local stays false, and false goes into the new Settings. With the base supplied and every part picked, the local is set to true before the loop and nothing overwrites it, so the result is true. Reading the same list through the one-argument form still gives false, because no base is passed there.

Unknown tags deserve a look because the selection check now sees them first. A record with tag 9 matches no Part, so isSelected returns false even for the full set and the loop moves on. The existing comment already says such a record is skipped as a whole, and that remains true. For the eight known tags the full set always answers true, so the one-argument form reaches the switch for the same records as before.

An empty set is legitimate and yields a new Settings with the values of the base. A null set is not supported, and the Javadoc says so. A null base is allowed and means the null and false defaults, which is also what the one-argument form relies on. The Javadoc also has to be honest about sharing: the base object itself is not modified, but key definitions taken from it are the same objects in the result and not copies. Copying them would mean deciding here how a key is duplicated, and that is not this class's business.

The lookup in isSelected walks the given set and compares tags. With at most eight parts and about as many records in a list, a map from tag to part would be more machinery than the job needs. Iterating also works for any Set the caller passes, not only an EnumSet. The header comment at the top of the file describes the reader too, so it gets a sentence about selection and fallback.

A test should pin four things. A full list read through both forms, with all parts and a null base in the longer one, should give the same values. A single picked part should change only that setting and leave the other seven equal to the base, ideally repeated for each Part so that a wrongly paired tag shows up. A picked part missing from the list should keep the base value, with the true flag as the telling case. Finally, an unselected record placed before a selected one should not disturb the reading of the latter.

@@ -4,7 +4,9 @@
  * keys contribute their own serialized lists, and scalar values are written as exactly one
  * dataset. deserialize walks the list record by record. It dispatches on the tag and rebuilds a
  * Settings from whatever records it found, so the record order in the list does not matter to the
- * reader.
+ * reader. A caller can also pick the settings it wants from the list. Every setting that is not
+ * picked, or that has no record in the list, is then taken from a Settings object the caller
+ * already has.
  */
 package com.drasalor.lago.lfc.pickup.element;
 
@@ -18,7 +20,9 @@
 import com.drasalor.lago.model.datasets.ProData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Class to covert settings to DataSets and do the other way round.
@@ -44,11 +48,66 @@
 	private static final int IsCopyGroupElementsAndAssignTag           = 8;
 
 	/**
+	 * The settings a caller can pick when only some records of a list are wanted. Each constant
+	 * knows the tag under which its record is stored.
+	 */
+	public enum Part
+	{
+		/** Record with the ArticleKey */
+		ArticleKey(ArticleKeyTag),
+		/** Record with the CopyFieldsSettingsCat */
+		CopyFieldsSettingsCat(CopyFieldsSettingsCatTag),
+		/** Record with the CopyFieldsSettingsId */
+		CopyFieldsSettingsId(CopyFieldsSettingsIdTag),
+		/** Record with the flag for updating already copied elements */
+		IsUpdateAlreadyCopiedElements(IsUpdateAlreadyCopiedElementsTag),
+		/** Record with the CatalogFilterMode */
+		CatalogFilterMode(CatalogFilterModeTag),
+		/** Record with the ComponentFilterMode */
+		ComponentFilterMode(ComponentFilterModeTag),
+		/** Record with the customer */
+		Customer(CustomerTag),
+		/** Record with the flag for copying and assigning group elements */
+		IsCopyGroupElementsAndAssign(IsCopyGroupElementsAndAssignTag);
+
+		/** Tag of the record in the list of datasets */
+		private final int tag;
+
+		/**
+		 * @param tag Tag of the record in the list of datasets
+		 */
+		private Part(int tag)
+		{
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Private constructor, because all members are static and no instance is needed.
 	 */
 	private SettingsSerializer()
 	{
 
+	}
+
+	/**
+	 *Check whether the record with the given tag was picked by the caller.
+	 *
+	 * @param tag   Tag of the record
+	 * @param parts Settings picked by the caller
+	 *
+	 * @return true if one of the parts is stored under the tag, false otherwise and for unknown tags
+	 */
+	private static boolean isSelected(int tag, Set<Part> parts)
+	{
+		for (Part part : parts)
+		{
+			if (part.tag == tag)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,8 +187,27 @@
 	 */
     public static Settings deserialize(List<AbstractDataSet> dats) throws ComoException
     {
-    	// A setting whose tag never appears in the input keeps its null or false default here, and
-    	// that default is passed to the Settings constructor.
+    	// Every setting is wanted, and there are no existing values to fall back on.
+    	return deserialize(dats, null, EnumSet.allOf(Part.class));
+    }
+
+	/**
+	 *Convert only the picked settings from datasets and take all others from existing settings.
+	 * A picked setting that has no record in the list is taken from the existing settings, too.
+	 * The existing settings object is not modified, but key definitions taken from it are shared
+	 * with the returned object and not copied.
+	 *
+	 * @param dats  DataSets to convert
+	 * @param base  Existing settings, or null to use null and false for everything not read
+	 * @param parts Settings to take from the list, must not be null
+	 *
+	 * @return New settings, combined from the list of datasets and the existing settings
+	 * @throws ComoException Is thrown if serialisation fails
+	 */
+    public static Settings deserialize(List<AbstractDataSet> dats, Settings base, Set<Part> parts) throws ComoException
+    {
+    	// Without a base, a setting that is not read from the input keeps its null or false default
+    	// here, and that default is passed to the Settings constructor.
     	ExternalKeyDef      articleKey                  = null;
     	ExternalKeyDef      copyFieldsSettingsCat       = null; 
     	ExternalKeyDef      copyFieldsSettingsId        = null; 
@@ -138,6 +216,20 @@
     	ComponentFilterMode copyComponentFilterMode     = null;
     	String              customer = null;
     	boolean             isCopyGroupElementsAndAssign = false;
+
+    	// With a base, its values replace the defaults. The loop below then overwrites only those
+    	// settings that are picked and have a record.
+    	if (base != null)
+    	{
+    		articleKey                   = base.articleKey;
+    		copyFieldsSettingsCat        = base.copyFieldsSettingsCat;
+    		copyFieldsSettingsId         = base.copyFieldsSettingsId;
+    		isUpdateAlredyCopiedElements = base.isUpdateAlredyCopiedElements;
+    		sourceCatalogFilterMode      = base.sourceCatalogFilterMode;
+    		copyComponentFilterMode      = base.copyComponentFilterMode;
+    		customer                     = base.customer;
+    		isCopyGroupElementsAndAssign = base.isCopyGroupElementsAndAssign();
+    	}
 
 	    // One buffer is reused for every record, and readBlock fills it with the current record's
 	    // datasets.
@@ -158,6 +250,13 @@
 	        // pos is advanced past the block before the switch runs. A tag with no case is
 	        // therefore skipped as a whole rather than misreading its payload.
 	        pos += subsize;
+
+	        // A record that was not picked is left undecoded, so its setting keeps the value it had
+	        // before the loop.
+	        if (!isSelected(tag, parts))
+	        {
+	            continue;
+	        }
 	        
 	        switch (tag)
 	        {
